The search tests leave gaps around the stored history and the late first page. The no-match search only runs against an empty history, so a screen that wiped earlier searches would pass, and nobody looks at what the Search tab shows after such a search. The late-page test only counts three products, so any three would do. We want a search without a match shown to leave an earlier search in the history, in storage and on the tab, and a late page held to the right products in the right order. All present checks must stay.

The no-match test ends by asserting that `searchArrayList` is empty. That proves the word "zzz" is not stored, but it proves it from a history that presumably starts empty, so the assertion cannot tell "this word was kept out" from "the history was cleared". Both leave an empty list. For a user the second would be an annoying loss: one mistyped search and the earlier words are gone.

The values make this plain. Take a screen that empties the history whenever nothing matches. Under the present lines the search for "zzz" gives an empty list, `isEmpty()` is true and the test passes. If "scarf" is searched first and "zzz" second, the right result is a list holding just "scarf", and the faulty screen gives an empty one. An `assertEquals` against `listOf("scarf")` fails there, and it also fails if "zzz" joins the list. So one order of two searches catches both mistakes, and it belongs in a case of its own next to the existing one.

That new case has to pin the starting point as well. If "scarf" never reached the history, the final comparison would fail with a misleading message about the second search. I therefore assert the history right after the first search, once `afterCheck` has let the delayed work run, and only then go on. Between the searches I select `action_home`, which is how the first test already leaves the product list, so the second search sets out from the bottom bar rather than from on top of the old results.

The tab is the other half. The first test goes home and back to `action_category`, waits for the fragment tagged `FirstFragmentHome` to have a view, and reads the texts of `history_recycler`. The no-match test stops at the stored value, so a tab that showed the failed word from some other source would go unnoticed. Reading the tab after "zzz" should give an empty list of texts, and after "scarf" followed by "zzz" it should give only "scarf". I expect `shownTexts` to return an empty list for a recycler without rows, but that helper lives elsewhere, so the first run has to confirm it.

Three tests now need the same wait and lookup, so I move it into a private `historyRecycler` that takes the fragment manager and returns the `RecyclerView`. Taking the whole activity would read a little nicer, but the only thing the lookup needs is `supportFragmentManager`, and the narrower parameter avoids tying the helper to the activity's class. Switching tabs stays in the tests, where the steps a user takes remain readable. The first test still waits on the same condition and compares the same texts.

The no-match list has a similar story. It is taken from the last fragment and cast with a fully qualified name in the middle of the test, because `shownList` waits for items that never come. With two tests needing it, I put the cast and the wait for `_relativeNoProductFound` into `noMatchList`, move the comment about `shownList` along with it, and import the fragment's class so the signature is legible. The alternative, teaching the shared `ProductScreens` about empty results, would reach into code that other tests probably use, for a need only this class shows.

The late-page case has a weaker check than it looks. It moves the main looper on by eleven seconds, takes the shown list and asserts an `itemCount` of 3. A page with three unrelated products gives 3 and passes, and so does a page with the right products reversed. Comparing `ProductScreens.names(list)` with Silk Velvet Scarf, Devoré Velvet Scarf and Velvet Infinity Scarf, in that order, rejects both. The count stays, because it reads the adapter directly and would still notice an extra row that the names might not reveal.

I write those three names out in the late test rather than sharing them through a property. The point of the case is that lateness changes nothing about the result, and a reader sees that best when the expected list stands beside the assertion. The comment there explains the 3 by way of the first test, so it now covers the names and their order too. The progress bar and no-match panel checks keep their place after it.

I considered also asserting the history after the late page, but whether a word joins it when its page comes that late is a question about the screen's own timing that I would have to settle first, so I leave it out rather than guess. Repeated words and the order of several stored words are likewise separate questions. The header comment gains a clause saying that a search without a match leaves the history as it was, since the class now holds that claim to account.

@@ -2,13 +2,16 @@
  * Searches from the Search tab (the bottom item action_category, whose screen carries the tag
  * FirstFragmentHome) and checks the product list that the search opens. The checks cover its
  * heading, the names in order, the no-match panel and a late first page. They also cover the
- * stored search history, which the tab shows again.
+ * stored search history, which the tab shows again and which a search without a match leaves as
+ * it was.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
+import com.velvemex.app234724.Mvvm.views.activity.ProductActivity.ui.main.ProductListScreenFragment
 import com.velvemex.app234724.ProductScreens
 import com.velvemex.app234724.R
 import com.velvemex.app234724.RunningApp
@@ -45,19 +48,14 @@
 
         main.navigationView!!.selectedItemId = R.id.action_home
         main.navigationView!!.selectedItemId = R.id.action_category
-        app.idleUntil { main.supportFragmentManager.findFragmentByTag("FirstFragmentHome")?.view != null }
-        val again = main.supportFragmentManager.findFragmentByTag("FirstFragmentHome")!!.requireView()
-        assertEquals(listOf("scarf"), app.shownTexts(again.findViewById<RecyclerView>(R.id.history_recycler)))
+        assertEquals(listOf("scarf"), app.shownTexts(historyRecycler(main.supportFragmentManager)))
     }
 
     @Test
     fun aSearchWithNoMatchShowsNoProductFound() {
         val main = app.launch()
         ProductScreens.search(app, main, "zzz")
-        // Taken directly rather than through shownList, which waits for items that a no-match
-        // search never brings.
-        val list = main.supportFragmentManager.fragments.last() as com.velvemex.app234724.Mvvm.views.activity.ProductActivity.ui.main.ProductListScreenFragment
-        app.idleUntil { ProductScreens.isShown(list, R.id._relativeNoProductFound) }
+        val list = noMatchList(main.supportFragmentManager)
         ProductScreens.afterCheck(app)
 
         assertTrue(ProductScreens.isShown(list, R.id._relativeNoProductFound))
@@ -65,6 +63,30 @@
         assertTrue(app.shownTexts(list.requireView()).contains("No product found"))
         // A search without a match stays out of the history.
         assertTrue(NewSharedPreference.getInstance().searchArrayList.isEmpty())
+
+        main.navigationView!!.selectedItemId = R.id.action_home
+        main.navigationView!!.selectedItemId = R.id.action_category
+        assertEquals(emptyList<String>(), app.shownTexts(historyRecycler(main.supportFragmentManager)))
+    }
+
+    @Test
+    fun aSearchWithNoMatchLeavesAnEarlierSearchInTheHistory() {
+        val main = app.launch()
+        ProductScreens.search(app, main, "scarf")
+        ProductScreens.shownList(app, main)
+        ProductScreens.afterCheck(app)
+        assertEquals(listOf("scarf"), NewSharedPreference.getInstance().searchArrayList)
+
+        // Leaves the product list first, so that the second search starts from the bottom bar.
+        main.navigationView!!.selectedItemId = R.id.action_home
+        ProductScreens.search(app, main, "zzz")
+        noMatchList(main.supportFragmentManager)
+        ProductScreens.afterCheck(app)
+        assertEquals(listOf("scarf"), NewSharedPreference.getInstance().searchArrayList)
+
+        main.navigationView!!.selectedItemId = R.id.action_home
+        main.navigationView!!.selectedItemId = R.id.action_category
+        assertEquals(listOf("scarf"), app.shownTexts(historyRecycler(main.supportFragmentManager)))
     }
 
     @Test
@@ -77,11 +99,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val list = ProductScreens.shownList(app, main)
 
-        // 3 is the number of scarf matches in the first test; once they are in, neither the
-        // progress bar nor the no-match panel may still show.
+        // The same 3 scarf matches as in the first test, in the same order; once they are in,
+        // neither the progress bar nor the no-match panel may still show.
         assertEquals(3, list.pagginProductAdapter.itemCount)
+        assertEquals(listOf("Silk Velvet Scarf", "Devoré Velvet Scarf", "Velvet Infinity Scarf"), ProductScreens.names(list))
         assertTrue(ProductScreens.isShown(list, R.id._recyclerProducts))
         assertFalse(ProductScreens.isShown(list, R.id._relativeNoProductFound))
         assertFalse(ProductScreens.isShown(list, R.id._productProgress))
     }
+
+    /** The history on the Search tab, once the tab has its view; the caller selects the tab. */
+    private fun historyRecycler(manager: FragmentManager): RecyclerView {
+        app.idleUntil { manager.findFragmentByTag("FirstFragmentHome")?.view != null }
+        val tab = manager.findFragmentByTag("FirstFragmentHome")!!.requireView()
+        return tab.findViewById<RecyclerView>(R.id.history_recycler)
+    }
+
+    /**
+     * The product list of a no-match search, once its panel shows. Taken directly rather than
+     * through shownList, which waits for items that such a search never brings.
+     */
+    private fun noMatchList(manager: FragmentManager): ProductListScreenFragment {
+        val list = manager.fragments.last() as ProductListScreenFragment
+        app.idleUntil { ProductScreens.isShown(list, R.id._relativeNoProductFound) }
+        return list
+    }
 }
